Several checks in the ApiManager end-to-end tests pass for the wrong reason. The cities test only looks at the first city returned. The cost test sends a single service, so summing over services is never exercised. "Newest order first" is asserted when only one order exists. The second cancel could be refused for any reason at all. The null apartment read-back holds for any fresh profile. A server regression in any of these would still pass. Each of these tests should actually pin down what its comments claim, without loosening any existing check.

The tests in this class read well, and their comments say what the server should do. In several places, though, the assertions are satisfied by answers that do not show that behaviour. I want to fix each of those so the test fails when the behaviour it names breaks. I don't want to add unrelated coverage.

In countriesThenTheirCities the test takes the id of the country at index 1 and asks for its cities. It asserts success and a size of 2, then compares countryId with getCountryId() of the city at index 0 only. A server that returned one right city and one city of another country would pass. So would a server that ignored the id altogether, as long as its first city happened to belong to the second country.

I'll check every city in the answer, through a small private helper that loops over getCities() and compares each getCountryId() with the requested id. It uses the same assertEquals form the test uses today, so the types resolve as before. The test then also asks for the cities of the country at index 0 and runs the same helper on them. If the id were ignored and the same two cities came back, they would carry the second country's id and fail against the first one. The helper exists because the loop is needed twice. The size check of 2 and the success check stay as they are.

In costComesFromServicesAndTheIntervalDiscount the order cost is checked for one service only, the service at index 0 with count 2. With a price of 15 and a discount of 20, the present check expects 2 × 15 × 80 / 100 = 24. A server that priced only the first entry of the list and dropped the rest would meet every assertion there, even though the test's name says the cost comes from the services.

I'll keep that single-service check and the refusal of interval 99 as they are. After them I'll add a request with two services: the same first service still at count 2, and the service at index 1 at count 1. The expected value becomes the sum of both discounted prices. If the second price is 10, the new check expects (2 × 15 + 10) × 80 / 100 = 32. A server that looked only at the first entry would answer 24 and fail. I'll put the example in the comment next to the existing one.

The cost test also assumes that the interval at index 2 has id 3, and its comment says so. I considered looking the interval up by id instead. In this test the intervals are only ever read for their discount, though, and I'd rather not lean on more of that model than the test already does. That assumption keeps its comment and stays.

In orderIsCreatedListedAndCancelled the test signs in with a number used by no other test in this class, creates one order and reads page 0. It asserts that the created order is at index 0, and the comment calls it the newest order. With only one order for that user, index 0 is the only possible place, so newest-first is never tested.

I'll create a second order with the same services and arguments, except for two things. Its date is a day later, System.currentTimeMillis() plus 24 hours, and its apartment number is 14 instead of 12. The later date matters: whether the server sorts by creation time or by the requested date, the second order comes first either way, so the test doesn't depend on which one it is. The list check then expects the newer order at index 0 with apartment 14, and the first order at index 1 with apartment 12. The first order's cost check of 90.0 is untouched, and its apartment number is still asserted, now at its new position.

The cancellation part has a similar hole. After cancelling the first order and reading back STATUS_CANCELLED, the test asserts that a second cancel of the same order is refused. A server that refused every cancel call after the first in a session, or that cancelled all of a user's orders at once, would pass.

With a second order at hand I can separate these cases. The newer order, read back after the first one is cancelled, must not have the cancelled status. The repeat cancel of the first order must still be refused. Then cancelling the newer order must succeed, which shows the refusal is about the already cancelled order and not about a repeated call. That needs assertNotEquals, so I'll add its static import next to the others. Its two-argument overloads mirror those of assertEquals, which already compiles with getStatusId() and getStatus().

In profileUpdateIsReadBack the form puts a null apartment number and the read-back expects null. The user is freshly signed in, so the profile probably had no apartment number to begin with, and reading back null proves nothing about the null in the form. The same goes for isPrivateHouse: if a new profile already reads as a private house, the true check is empty as well.

I'll send the form twice. The first update sends is_private_house false and apartment number 4. The read-back must give Integer.valueOf(4), and isPrivateHouse must be false. Then the same form is updated to true and a null apartment number and sent again, and the existing checks run against that second state. The null and the true now each overwrite a different earlier value.

I'll build the 4 with Integer.valueOf(4), so that the call takes the same valueToRequestBody path as the existing (Integer) null. A plain int literal might widen to a long overload, since one is used for country_id, and I don't want the test to depend on that. Reusing the HashMap for the second request is fine: bodies built from values can be written more than once. The name, city, phone and apartment checks after the second update stay as they are.

There are a few data assumptions to accept. The cost test now needs at least two services, and the cities test asks for a first country, which the profile test's country_id of 1 suggests exists. If that country had no cities, its loop would check nothing but would not fail. That is acceptable: an ignored id would have returned the second country's two cities instead. No existing assertion is dropped or weakened. The wrong-code test stays as it is, because approving the right code there could change what it says about having no token.

@@ -9,6 +9,7 @@
 import static com.velnebex.cleaningservice.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -55,7 +56,14 @@
         CitiesResponse cities = await(apiManager.getCities(countryId));
         assertTrue(cities.isSuccess());
         assertEquals(2, cities.getCities().size());
-        assertEquals(countryId, cities.getCities().get(0).getCountryId());
+        assertAllCitiesIn(countryId, cities);
+
+        // The first country's cities are asked for too: were the country id ignored and the same
+        // two cities returned, they would not match it.
+        long otherCountryId = await(apiManager.getCountries()).getCountries().get(0).getId();
+        CitiesResponse otherCities = await(apiManager.getCities(otherCountryId));
+        assertTrue(otherCities.isSuccess());
+        assertAllCitiesIn(otherCountryId, otherCities);
     }
 
     @Test
@@ -73,6 +81,15 @@
         assertEquals(2 * room.getPrice() * (100 - weeklyDiscount) / 100, cost, 0.001);
         // An interval id of 99 is refused, so an unknown interval fails the whole cost call.
         assertFalse(await(apiManager.getOrderCost(chosen, System.currentTimeMillis(), 99)).isSuccess());
+
+        // With one service the sum over services is never exercised: a second service, taken once,
+        // must add its own discounted price to the first. For example a second price of 10 adds
+        // 10 × 80 / 100 = 8, giving (2 × 15 + 10) × 80 / 100 = 32.
+        Service second = services.get(1);
+        second.setCount(1);
+        String both = new Gson().toJson(Arrays.asList(room, second));
+        double bothCost = await(apiManager.getOrderCost(both, System.currentTimeMillis(), 3)).getOrderCost();
+        assertEquals((2 * room.getPrice() + second.getPrice()) * (100 - weeklyDiscount) / 100, bothCost, 0.001);
     }
 
     @Test
@@ -87,17 +104,31 @@
         // arguments.
         assertEquals(90.0, created.getOrderCost(), 0.001);
 
+        // A second order, dated a day later, so that "newest first" is checked against an older
+        // order instead of holding trivially for a single one.
+        CreateOrderResponse newer = await(apiManager.createOrder(chosen,
+                System.currentTimeMillis() + 24L * 60 * 60 * 1000, 1,
+                "Anna", "anna@example.com", 1, 1, "Herzl", false, "5", 14));
+        assertTrue(newer.isSuccess());
+
         OrdersResponse orders = await(apiManager.getOrders(0, 20));
-        // The newest order is expected first on page 0, and the apartment number passed last to
-        // createOrder comes back on it.
-        assertEquals(created.getOrderId(), orders.getOrders().get(0).getOrderId());
-        assertEquals(12, orders.getOrders().get(0).getApartmentNumber());
+        // The newest order is expected first on page 0 and the older one after it, and the
+        // apartment number passed last to createOrder comes back on each.
+        assertEquals(newer.getOrderId(), orders.getOrders().get(0).getOrderId());
+        assertEquals(14, orders.getOrders().get(0).getApartmentNumber());
+        assertEquals(created.getOrderId(), orders.getOrders().get(1).getOrderId());
+        assertEquals(12, orders.getOrders().get(1).getApartmentNumber());
 
         assertTrue(await(apiManager.cancelOrder(created.getOrderId())).isSuccess());
         Order cancelled = await(apiManager.getOrder(created.getOrderId())).getOrder();
         assertEquals(Order.OrderStatusEnum.STATUS_CANCELLED.getStatusId(), cancelled.getStatus());
-        // Cancelling again is refused once the order is already cancelled.
+        // Cancelling one order leaves the other one as it was.
+        Order untouched = await(apiManager.getOrder(newer.getOrderId())).getOrder();
+        assertNotEquals(Order.OrderStatusEnum.STATUS_CANCELLED.getStatusId(), untouched.getStatus());
+        // Cancelling again is refused once the order is already cancelled, while the other order
+        // can still be cancelled, so the refusal is about that order and not about any second call.
         assertFalse(await(apiManager.cancelOrder(created.getOrderId())).isSuccess());
+        assertTrue(await(apiManager.cancelOrder(newer.getOrderId())).isSuccess());
     }
 
     @Test
@@ -109,9 +140,20 @@
         form.put("country_id", Utils.valueToRequestBody(1L));
         form.put("city_id", Utils.valueToRequestBody(2L));
         form.put("street", Utils.valueToRequestBody("Allenby"));
+        form.put("is_private_house", Utils.valueToRequestBody(false));
+        form.put("house_number", Utils.valueToRequestBody("7"));
+        // An apartment number is stored first: a fresh profile has none, so reading back none
+        // after a null proves nothing unless there was one to clear. The house flag is likewise
+        // set to false first, so that true below has to overwrite it.
+        form.put("apartment_number", Utils.valueToRequestBody(Integer.valueOf(4)));
+        assertTrue(await(apiManager.updateProfileInfo(form)).isSuccess());
+        ProfileInfoResponse before = await(apiManager.getProfileInfo());
+        assertEquals(Integer.valueOf(4), before.getApartmentNumber());
+        assertFalse(before.isPrivateHouse());
+
+        // Then a private house with a null apartment number is put in the form, and the profile
+        // read back must have no apartment number.
         form.put("is_private_house", Utils.valueToRequestBody(true));
-        form.put("house_number", Utils.valueToRequestBody("7"));
-        // A null apartment number is put in the form, and the profile read back must have none.
         form.put("apartment_number", Utils.valueToRequestBody((Integer) null));
         assertTrue(await(apiManager.updateProfileInfo(form)).isSuccess());
 
@@ -137,4 +179,11 @@
         // This test never signs in, so no token is stored and the profile call fails.
         assertFalse(await(apiManager.getProfileInfo()).isSuccess());
     }
+
+    // Checks every city in the answer, not only the first, against the country that was asked for.
+    private static void assertAllCitiesIn(long countryId, CitiesResponse cities) {
+        for (int i = 0; i < cities.getCities().size(); i++) {
+            assertEquals(countryId, cities.getCities().get(i).getCountryId());
+        }
+    }
 }
